The dial button on contact rows breaks for some stored numbers and on some devices. The number goes into the dialer URI exactly as stored. A service code such as "*100#" reaches the dialer as "*100", because "#" is read as URI syntax. A number made only of spaces counts as present, so the dialer opens with nothing useful in it. On a device with no dialing app, such as a Wi-Fi-only tablet, tapping the button crashes the screen. The dialer should get exactly the stored digits and symbols, without whitespace. A blank number should get the existing "no number" toast, and a missing dialer a toast rather than a crash.

The adapter has two row styles. Only the non-email style has a dial button. Its click handler reads the contact from the button's tag and takes `getMobile_number()`. If `TextUtils.isEmpty` says the value is null or empty, it shows a toast. Otherwise it builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + path)` and calls `context.startActivity`. Taking the contact from the tag is correct, because the listener then follows recycling. The weak points are how the number is turned into a URI, how "no number" is decided, and the unguarded `startActivity`.

First, the URI. `Uri.parse` treats its input as an already encoded URI string, so reserved characters keep their URI meaning. A `#` starts a fragment. For the stored value "*100#" the scheme-specific part is "*100" and "#" becomes an empty fragment. The dialer only reads the scheme-specific part, so the user sees "*100". A `%` is taken as the start of an escape and decoded, so the digits can change without notice. Service codes with `#` are common in mobile numbers lists, so this is a real loss. It is not a theoretical one.

Second, "no number". `TextUtils.isEmpty` returns false for "   ". Stored data often has stray spaces, and sometimes a no-break space from copied text. A blank entry therefore skips the toast and opens the dialer with only spaces after "tel:". That is exactly the case the toast "该联系人没有添加手机号码" exists for, and it misses it.

Third, the crash. `ACTION_DIAL` needs an activity to handle it. Tablets and some managed devices have none. `startActivity` then throws `ActivityNotFoundException`, and nothing in the listener catches it, so one tap kills the screen. The caller constructs the adapter with the activity itself as context, so the missing-new-task problem does not come up. The missing handler is the only failure here.

For the URI, I use `Uri.fromParts("tel", number, null)` in place of the string concatenation. `fromParts` encodes the scheme-specific part, so `#`, `%`, `+` and the like become escapes. `getSchemeSpecificPart()` on the dialer side decodes them back to the original characters. This is the documented way to build a tel URI. I could hand-escape only `#` before `Uri.parse`, but that would fix one character and leave `%` broken. It would also be a second, homemade copy of the encoding the platform already gives.

For blanks, I normalise the number before the emptiness check. I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It excludes no-break space U+00A0, which `isSpaceChar` catches. Removing inner whitespace as well as the ends is safe for a dial string, and it makes "138 0013 8000" and "13800138000" reach the dialer the same way. A plain `trim()` would miss U+00A0 and U+3000 at the ends, which are likely in pasted data. It would also keep the inner gaps that some dialers handle badly.

I keep normalisation apart from display. `phoneText` still shows `getMobile_number()` as stored, so the row looks as it did. Only the value passed to the dialer changes. The existing `TextUtils.isEmpty` check then runs on the normalised value, so null and all-whitespace numbers both give the existing toast. The helper returns null for null input and an empty string for blank input, and `isEmpty` treats both as missing.

For the missing dialer, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short toast in the same style and language as the existing one. I considered checking `intent.resolveActivity(context.getPackageManager())` first. On newer platform versions that lookup is limited by package visibility rules and can return null even when a dialer exists, which would wrongly block working devices. Catching the exception only reacts to a real failure. The new import `android.content.ActivityNotFoundException` is the only added dependency. `Uri`, `Intent`, `TextUtils` and `Utility.showToast` are already used in this file in the same way.

To keep `getView` readable, I move the body of `onClick` into a private `dial(ContactsBean)` method next to a private static normalisation helper. The anonymous listener then only passes its tag to `dial`. The listener still reads the contact from `v.getTag()` at click time, so recycling behaves as before. Nothing public changes: the constructor, `setData` and the `BaseAdapter` overrides keep their signatures, so the activity's `new SearchContactsAdapter(SearchContactsActivity.this, resultList, source)` compiles and behaves the same. The email branch has no dial button and is not touched. The file header comment describes the dial button, so I update it to mention the whitespace handling and the two toast cases. I also rewrite the inline comment that gave "tel:12345" as the plain concatenated form, since the URI is now encoded.

Example one: a stored number of "*100#". Today the intent carries `tel:*100#`, the dialer reads the scheme-specific part "*100", and the user would have to add the "#" by hand. Afterwards normalisation leaves "*100#" unchanged, `fromParts` encodes it as `tel:*100%23`, and the dialer decodes it back to "*100#". Example two: a stored number of three spaces. Today `isEmpty("   ")` is false and the dialer opens with `tel:   `. Afterwards normalisation gives "", `isEmpty` is true, and the "no number" toast appears without any dialer. A number such as " 138 0013 8000 " reaches the dialer as "13800138000".

Edge cases. A null tag cannot happen, because the tag is set on every bind before the listener is attached. A number that is only a no-break space counts as blank. A number with a leading "+" keeps it, because `fromParts` escapes it and the dialer decodes it. Separators like "-" or "()" are not whitespace and are passed through for the dialer to handle as it already does. The toast for a missing dialer appears only when the platform really has no handler.

A test should check the normalisation helper directly: null stays null, "   " and a lone U+00A0 become "", " 138 0013 8000 " becomes "13800138000", and "*100#" stays as it is. A Robolectric-style test on the click path should check that the started intent's data has scheme "tel" and scheme-specific part "*100#". It should also check that a blank number starts no activity, and that with no dialer registered the click shows the toast and does not throw.

@@ -2,11 +2,13 @@
  * Renders search results in one of two row styles chosen by the source flag given at construction.
  * For SearchContactsActivity.EMAIL_CONTACT a row shows only the user name, with its checkbox
  * hidden. For any other source a row shows name and mobile number, plus a dial button that opens
- * the phone dialer. Both styles keep their child views in the same ViewHolder class through the
- * view tag. setData swaps the list and refreshes.
+ * the phone dialer with the number stripped of whitespace; a blank number, or a device with no
+ * app to dial, shows a toast instead. Both styles keep their child views in the same ViewHolder
+ * class through the view tag. setData swaps the list and refreshes.
  */
 package com.quamevel.ui.personaloffice.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,21 +113,52 @@
 
                 @Override
                 public void onClick(View v) {
-                    String path = ((ContactsBean) v.getTag()).getMobile_number();
-                    // A null or empty number shows a toast instead of opening the dialer.
-                    if (TextUtils.isEmpty(path)) {
-                        Utility.showToast("该联系人没有添加手机号码");
-                    } else {
-                        // ACTION_DIAL opens the dialer with the number filled in, e.g.
-                        // "tel:12345", and places no call by itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + path));
-                        context.startActivity(intent);
-                    }
+                    dial((ContactsBean) v.getTag());
                 }
             });
             holder.contactsText.setText(item.getUsername());
         }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer for the contact's mobile number. A number that is null, empty or made of
+     * whitespace only shows a toast instead, and so does a device with no app to handle the dial.
+     */
+    private void dial(ContactsBean contact) {
+        String number = normalizeNumber(contact.getMobile_number());
+        if (TextUtils.isEmpty(number)) {
+            Utility.showToast("该联系人没有添加手机号码");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and places no call by itself.
+        // Uri.fromParts encodes the number, so "#" or "%" reach the dialer as they are instead of
+        // being read as URI syntax, as they would be in a plain "tel:" + number string.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showToast("未找到可以拨号的应用");
+        }
+    }
+
+    /**
+     * Drops all whitespace from a stored number, e.g. " 138 0013 8000 " becomes "13800138000".
+     * Returns null for a null number, and an empty string for a blank one.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also catches the no-break space that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
